The notification screen always lists entries newest first, and nothing that opens it can ask for any other order. Screens that start it should be able to request oldest-first order, for example to read a conversation in sequence. Existing launches must keep newest first.

Today the activity pairs each message with the time at the same index in pojoArrayList. It then sorts the pairs with an anonymous Comparator that returns o2.getTime().trim().compareTo(o1.getTime().trim()). That descending order is fixed, so no caller can get the list in chronological reading order. I want the launching Intent to choose the order. I add a public constant EXTRA_OLDEST_FIRST, which is a boolean extra. onCreate reads it into a final local with getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false), and the comparator swaps its operands when the flag is set.

I read the flag from the Intent because that is how the two known entry points already open this screen. One builds a notificationIntent and the other calls startActivity with a plain Intent. Neither sets the extra, so both default to false and keep today's newest-first order. An alternative is a stored preference next to NOTIFICATION_LIST, but that changes saved settings and is more than a per-launch choice needs. Another is negating the comparator result. Swapping the operands reads more plainly and avoids any question about the sign of the value.

The comparison stays a string comparison of trimmed times. The existing caveat only flips direction. For example, "9:00" versus "10:00" puts "9:00" first under newest-first and "10:00" first under oldest-first. I update the comparator comment and the header comment so they describe both orders. The raw notificationList and timeList still go to the adapter in stored order. Only pojoArrayList changes order, and the adapter probably renders from that sorted list, though that still has to be checked. The local must be final because the anonymous class captures it.

Example: with stored times "10:30,09:15" and messages "A,B", the present code and the new code without the extra both give [A@10:30, B@09:15]. With EXTRA_OLDEST_FIRST set to true, the result is [B@09:15, A@10:30]. A test should check both orders and confirm that leaving out the extra keeps the descending result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the notification list from two comma-joined preference strings and pairs the message at
  * each index with the time at the same index. The pairs are sorted newest first by comparing the
- * time strings. If either source list comes out empty, a placeholder text is shown and the
+ * time strings, or oldest first when the starting intent sets EXTRA_OLDEST_FIRST. If either
+ * source list comes out empty, a placeholder text is shown and the
  * RecyclerView is hidden.
  */
 package sanket.ticketbooking.Activities;
@@ -31,11 +32,14 @@
     private ArrayList<String> timeList;
     private String checkStatus;
     private TextView noNotification ;
+    // Optional boolean intent extra; when true the notifications are listed oldest first.
+    public static final String EXTRA_OLDEST_FIRST = "OLDEST_FIRST";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         setTitle("Notifications");
+        final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         noNotification = (TextView)findViewById(R.id.noNotification);
         notificationList = new ArrayList<>();
@@ -65,9 +69,13 @@
             Collections.sort(pojoArrayList, new Comparator<NotificationPojo>() {
                 @Override
                 public int compare(NotificationPojo o1, NotificationPojo o2) {
-                    // Sorts in descending string order of the trimmed times, not by parsed value.
-                    // "9:00" sorts before "10:00" because '9' is greater than '1', so the order is
-                    // chronological only for fixed-width times.
+                    // Sorts in descending string order of the trimmed times (ascending when
+                    // oldestFirst is set), not by parsed value. Descending, "9:00" sorts before
+                    // "10:00" because '9' is greater than '1', so the order is chronological only
+                    // for fixed-width times.
+                    if (oldestFirst) {
+                        return o1.getTime().trim().compareTo(o2.getTime().trim());
+                    }
                     return o2.getTime().trim().compareTo(o1.getTime().trim());
                 }
             });
